The PIN dialog for a point exchange can only be completed by touch. The user has to tap the PIN field before typing. After the fourth digit they have to find the submit button, which the keyboard may be covering, because the keyboard's own action key sends nothing. The dialog should be ready for typing as soon as it opens. The Done key, or Enter on a hardware keyboard, should submit a complete PIN exactly as the button does. An incomplete PIN must not be sent this way, and the button itself should keep working as it does now.

The setup in onViewCreated gives submitButton a ClickRouter and gives editTextPinCode two filters and a PinTextWatcher. Nothing there requests focus, asks for the soft keyboard or listens for editor actions. The dialog exists to collect one short PIN, so the user spends a tap to start typing and another to submit, and the second target may sit behind the keyboard. The base class could conceivably open the keyboard itself. That is worth checking, although a second request would do no harm.

For submission, I want the key to take the same route as the button. ClickRouter is created with the number 12, this fragment and the binding, and whatever it decides should stay in one place. Calling onPinEntered directly from the key handler would create a second submit path that could drift away from the first. I therefore call submitButton.performClick(), which runs the listener already attached. performClick() ignores the enabled state, so the handler has to check isEnabled itself. PinTextWatcher probably toggles that state, and the key must not get around it.

The completeness check needs the PIN length, which today is only a literal 4 inside LengthFilter. If the handler repeated that literal, the cap and the check could diverge, so both should read one private constant, PIN_LENGTH. With "1234" in the field, pressing Done today reaches no listener set here: the platform's default handling closes the keyboard and nothing is submitted. With the handler, length() is 4, so the keyboard closes and the button's click listener runs, provided the button is enabled.

With "12" in the field, Done today also just closes the keyboard. In the new handler length() is 2, so no click happens, but the handler still returns true. That consumes the action and leaves the keyboard open, which is what someone halfway through a PIN needs. The button is untouched, so tapping it with "12" does whatever ClickRouter does now.

Hardware Enter needs more care than Done. The soft key arrives as IME_ACTION_DONE with a null event. An Enter key arrives with a KeyEvent, once for the press and, if that was consumed, again for the release, and holding the key produces repeats. Submitting on each call would send the PIN more than once. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting. For "1234", a press followed by a release therefore gives one click. Any other action returns false and keeps its default handling.

The field also has to offer Done in the first place. I replace only the action bits of imeOptions and keep any flags the layout may have set. Overwriting the whole value would be shorter, but it could silently drop such a flag.

Opening the keyboard is a matter of timing. In onViewCreated the dialog's window does not have focus yet, and a showSoftInput call made that early is normally ignored. I request focus on the field at once, then wait for the window to gain focus before asking for the keyboard. The listener removes itself the first time that happens, so returning to the dialog later does not force the keyboard open again. Setting the soft input mode on the dialog's window would be an alternative, but working from the view needs nothing from the base class beyond what is already used here.

The constructor and DEFAULT_VALUE stay as they are, so the fragment that builds this dialog and the observers that hold it need no change. A test should pin one click for Done with four characters, none with two, none while the button is disabled, and exactly one for an Enter press, repeat and release. It should also confirm that the field has focus once the dialog is displayed.

@@ -3,13 +3,20 @@
  * resolved through the same provider chain as the terms sheet. After the view is created, it
  * observes two single-event streams. pinResult goes to ExchangeStateObserver and integerResult
  * goes to IxtaNexCodeErrorHandler. The submit button is routed through ClickRouter. The PIN field
- * is filtered to four characters and watched by PinTextWatcher.
+ * is filtered to four characters and watched by PinTextWatcher. It takes focus and opens the
+ * keyboard when the dialog appears, and the Done or Enter key submits a complete PIN through the
+ * submit button.
  */
 package app.exchangepoint2
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.createViewModelLazy
 import app.model3.ClickRouter
 import app.util.DecimalInputFilter
@@ -54,14 +61,55 @@
         with(binding!! as FormInputBinding2) {
                 submitButton.setOnClickListener(ClickRouter(12, this@VelroRoOcbDialogFragment, this))
                 editTextPinCode.also {
-                    // Filters apply in array order to each edit, and LengthFilter(4) caps the PIN
-                    // at four characters.
-                    it.filters = arrayOf<InputFilter>(DecimalInputFilter(), InputFilter.LengthFilter(4))
+                    // Filters apply in array order to each edit, and the LengthFilter caps the PIN
+                    // at PIN_LENGTH characters.
+                    it.filters = arrayOf<InputFilter>(DecimalInputFilter(), InputFilter.LengthFilter(PIN_LENGTH))
+                    // Only the action bits are replaced, so flags set in the layout survive.
+                    it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                    it.setOnEditorActionListener { _, actionId, event -> onPinEditorAction(this, actionId, event) }
                 }.addTextChangedListener(PinTextWatcher(this, this@VelroRoOcbDialogFragment))
+                openPinKeyboard(editTextPinCode)
         }
     }
 
+    /**
+     * Submits a complete PIN through the submit button. An incomplete PIN consumes the key, which
+     * keeps the keyboard open.
+     */
+    private fun onPinEditorAction(views: FormInputBinding2, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports repeats and its release; only the first press may submit.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        with(views) {
+            // performClick() ignores the enabled state, so it is checked here.
+            if (isFirstPress && submitButton.isEnabled && editTextPinCode.length() == PIN_LENGTH) {
+                pinInputMethodManager(editTextPinCode).hideSoftInputFromWindow(editTextPinCode.windowToken, 0)
+                submitButton.performClick()
+            }
+        }
+        return true
+    }
+
+    private fun openPinKeyboard(pinField: View) {
+        pinField.requestFocus()
+        // The keyboard request is ignored until the dialog's window has focus.
+        pinField.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                pinField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                pinField.post {
+                    pinInputMethodManager(pinField).showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        })
+    }
+
+    private fun pinInputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
+        private const val PIN_LENGTH = 4
         const val DEFAULT_VALUE = 0
     }
 }
